Today the crawler job's result message gives no sign of checkpoints. A run that resumed from saved state reports the same text as a fresh run. An interrupted run does not say whether its progress was saved for next time. An operator reading job results cannot tell a resumed crawl from a new one, or an interrupted crawl that will pick up where it stopped from one that will start over.

The job's result text should say when the run resumed from saved state, including the stored note. For an interrupted run, it should also name the state it saved. Existing result codes and the rules for keeping or deleting saved state stay as they are.

The agent already supports resuming. LoadState opens a PTDataInputStream under class ID 38 and the crawler's ID, and streams the state into the crawl. On success it deletes the stored object. SaveState writes the crawl's state under the same IDs. Its note reads "Crawler state saved " followed by the current date. Complete then sets the final result. It uses 282609 with "Crawler successfully " plus the crawl's report when finished, and 282611 with "Before the crawler was interrupted, it " plus the report when a shutdown cut the run short.

None of that checkpoint activity reaches the result message. Success is only logged: "Crawler has successfully loaded state" or "Crawler has successfully saved state". The note SaveState writes is never read back. LoadState builds a StringBuffer and passes it to PTDataInputStream, probably so the stream fills in the stored note, but the buffer is scoped inside the try and dropped. So the one piece of information that says which checkpoint a run came from is thrown away.

Take a crawl that was interrupted yesterday and saved state with the note "Crawler state saved Mon Jun 03 10:00:00 UTC 2024". Today's run loads it and finishes. Under the present lines the result is "Crawler successfully " followed by the report, the same as a run that started from nothing. Under the new lines the same run ends with the report followed by " (resumed from saved state: Crawler state saved Mon Jun 03 10:00:00 UTC 2024)". A fresh run that found no state, meaning LoadState hit EOF or the load failed, keeps exactly today's text, because nothing was recorded.

For the interrupted case, suppose SaveState succeeded during the run with the note "Crawler state saved Tue Jun 04 09:30:00 UTC 2024". Today the result is only "Before the crawler was interrupted, it " plus the report. With the change, " (Crawler state saved Tue Jun 04 09:30:00 UTC 2024)" is appended. If the run had itself resumed, the resume remark comes first. The surrounding rule that only an unset result or a 282609 result is replaced stays untouched, so an earlier error result still wins.

I keep two pieces of state on the agent. One is the note of the checkpoint this run resumed from, null when it started fresh. The other is the note of the last checkpoint this run saved successfully, null when none was saved. LoadState records the first only when the load succeeds. If the stream returns an empty note, I still record the resume and describe it generically as "(resumed from saved state)". The message never depends on the note being filled in. To make this work, the StringBuffer moves out of the try so it is still in scope where the result is checked. I also log the note when it is present, next to the existing success message.

SaveState needs some care. A failed save may have partly overwritten an earlier good checkpoint under the same IDs, and I don't want the message to name state that may no longer be intact. So the saved note is set to the new note on success and cleared on failure, rather than only set on success. The existing Info log on success stays as it is.

On the success path of Complete, the saved state is deleted afterwards. That deletion is deliberate: a finished crawl leaves nothing to resume. Mentioning a checkpoint saved during the run would therefore be misleading there, so the success message carries only the resume remark. The interrupted path carries both, since that is exactly when an operator wants to know whether progress survived.

I considered writing the remark only when no state was saved, such as "the next run starts over". I rejected it because I don't know for certain that the crawl saves state before it calls Complete. PTCrawl calls Complete on the agent, and it probably saves state on shutdown first, but that ordering still has to be checked. If a save happened after Complete, a negative claim would be wrong. A remark that appears only when a save is already known can't be wrong in that way; at worst it is missing.

The literal 38 appears three times: in LoadState, in SaveState, and in the inline delete in Complete. The feature touches all three sites, and they must keep agreeing on where state lives, so I name it once as a private constant with the same value. The stored location does not move, and existing saved state stays readable. The two deletes, the one after a successful load and the one after a finished crawl, are the same construct-then-delete with an error log. I fold them into one private helper that takes the failure message, so each keeps its current log text: "Failed to delete loaded state" and "Failed to delete saved state".

The two descriptions are small private methods that return either an empty string or a parenthesised remark beginning with a space. Complete appends them directly after m_crawl.Report(). That way the result stays a single string handed to SetResultState, the codes 282609 and 282611 stay the same, and callers of Complete still get the same boolean.

Nothing public changes shape. The constructor PTOperationFactory uses, the agent type PTCrawlFactory receives, and the Complete method PTCrawl calls all keep their signatures and return values. The only difference a caller or operator can notice is the extra text in the result message when a checkpoint was involved. The javadocs on the class, LoadState, SaveState and Complete are extended to say so.

Some edge cases need checking. LoadState ending in EOF or another exception leaves the resume note null, so no resume remark appears. That matches reality, because the crawl ran from scratch. A load that succeeds but whose follow-up delete fails is still a resume, and it is reported as one. SaveState can be called many times during a long crawl, and only the outcome of the last call matters. PerformOperation with the search server down never builds a crawl or calls Complete, so none of this applies there.

Tests should cover these cases. A run with no saved state keeps the current success text exactly. A successful load with a non-empty note adds that note in parentheses to the 282609 message. A successful load with an empty note adds the generic remark. An interrupted run after a successful save names the saved note in the 282611 message. A save that fails after an earlier success does not mention the earlier note. Tests should also confirm that the saved state is still deleted after a finished crawl and after a successful load, under class ID 38.

@@ -17,13 +17,23 @@
 
 /**
  * Automation job that runs one crawler. It can save and restore the crawl's progress as state
- * stored under the crawler's ID.
+ * stored under the crawler's ID. The job's result message says whether the run resumed from
+ * saved state and, for an interrupted run, which state it saved.
  */
 public class PTCrawlerAgent extends PTAbstractOperation {
 
 	private IPTCrawler m_crawler;
 
 	private IPTCrawl m_crawl;
+
+	/** Class ID under which crawl state is stored, keyed by the crawler's ID. */
+	private static final int STATE_CLASS_ID = 38;
+
+	/** Note of the saved state this run resumed from, or null if it started fresh. */
+	private String m_resumedFrom = null;
+
+	/** Note of the last state successfully saved during this run, or null if none was. */
+	private String m_lastSavedNote = null;
 
     private IOKLogger logger; 
 
@@ -58,17 +68,18 @@
 	/**
 	 * Loads saved state into the crawl. No saved state (EOF) returns false without logging; other
 	 * errors are logged and also return false. The stored state is deleted only after a successful
-	 * load, so state that failed to load is kept.
+	 * load, so state that failed to load is kept. A successful load also records the stored note
+	 * so the job's result can say it resumed.
 	 */
 	public boolean LoadState() {
 		boolean result = false;
         
 		IPTCrawl crawl = m_crawl;
 		InternalSession internalSession = m_crawl.GetInternalSession();
-		int classId = 38;
+		int classId = STATE_CLASS_ID;
 		int objectId = m_crawl.CrawlerID();
+		StringBuffer note = new StringBuffer();
 		try {
-			StringBuffer note = new StringBuffer();			
 			PTDataInputStream dis = new PTDataInputStream(internalSession, classId, objectId, note);
 			result = crawl.StreamState(dis);
 		} catch (EOFException eofe) {
@@ -78,14 +89,12 @@
 		}
 		
 		if (result) {
+			m_resumedFrom = note.toString();
 			logger.Info("Crawler has successfully loaded state");
-			try {
-				PTDataOutputStream das = new PTDataOutputStream(internalSession, classId, objectId,"");
-				// delete the state object *only* if we safely loaded a state
-				das.delete();
-			} catch (Exception e) {
-                logger.Error(e, "Failed to delete loaded state");
-			}
+			if (m_resumedFrom.length() > 0)
+				logger.Info("Resuming from: " + m_resumedFrom);
+			// delete the state object *only* if we safely loaded a state
+			DeleteSavedState(internalSession, objectId, "Failed to delete loaded state");
 		}
 		
 		return result;
@@ -93,14 +102,16 @@
 
 	/**
 	 * Writes the crawl's state under the same class and object IDs that LoadState reads. The note
-	 * records when it was saved. Any exception is logged and returns false.
+	 * records when it was saved. Any exception is logged and returns false. The note of the last
+	 * successful save is kept for the job's result; a failed save forgets it, since the stored
+	 * state may no longer match it.
 	 */
 	public boolean SaveState() {
 		boolean result = false;
         
         IPTCrawl crawl = m_crawl;
 		InternalSession internalSession = m_crawl.GetInternalSession();
-		int classId = 38;
+		int classId = STATE_CLASS_ID;
 		int objectId = m_crawl.CrawlerID();
         
         String note = "Crawler state saved " + (new Date()).toString();
@@ -112,6 +123,8 @@
             logger.Error(e, "SaveState failed");
         }
 		
+		// A failed save may have overwritten an earlier checkpoint, so only a successful one counts.
+		m_lastSavedNote = result ? note : null;
 		if (result) {
 			logger.Info("Crawler has successfully saved state");
 		}
@@ -121,7 +134,9 @@
 
 	/**
 	 * Sets the final progress and result state of the crawler job. If a
-	 * shutdown is in progress the job is reported as interrupted.
+	 * shutdown is in progress the job is reported as interrupted. The result
+	 * message notes when the run resumed from saved state and, for an
+	 * interrupted run, the state it last saved.
 	 * 
 	 * @return result false if the job was interrupted by a shutdown
 	 */
@@ -139,17 +154,15 @@
 				if (this.GetResultCode() == 0
 						|| this.GetResultCode() == 282609)
 					SetResultState(282611,
-							"Before the crawler was interrupted, it " + m_crawl.Report());
+							"Before the crawler was interrupted, it " + m_crawl.Report()
+							+ DescribeResume() + DescribeSavedState());
 			} else {
 				SetProgress(100);
 				SetResultState(282609,
-					"Crawler successfully " + m_crawl.Report());
+					"Crawler successfully " + m_crawl.Report() + DescribeResume());
 				// A finished crawl leaves no checkpoint behind for the next run to resume from.
-				try {
-					new PTDataOutputStream(m_crawl.GetInternalSession(), 38, m_crawl.CrawlerID(), "").delete();
-				} catch (Exception e) {
-					logger.Error(e, "Failed to delete saved state");
-				}
+				DeleteSavedState(m_crawl.GetInternalSession(), m_crawl.CrawlerID(),
+						"Failed to delete saved state");
 			}
 			// Called on both the interrupted and the normal path.
 			CompleteShutdown();
@@ -161,4 +174,37 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the crawl state stored under the given crawler ID, logging the
+	 * given message if that fails.
+	 */
+	private void DeleteSavedState(InternalSession internalSession, int objectId, String failureMessage) {
+		try {
+			PTDataOutputStream das = new PTDataOutputStream(internalSession, STATE_CLASS_ID, objectId, "");
+			das.delete();
+		} catch (Exception e) {
+			logger.Error(e, failureMessage);
+		}
+	}
+
+	/**
+	 * Text telling that this run resumed from saved state; empty if it started fresh.
+	 */
+	private String DescribeResume() {
+		if (m_resumedFrom == null)
+			return "";
+		if (m_resumedFrom.length() == 0)
+			return " (resumed from saved state)";
+		return " (resumed from saved state: " + m_resumedFrom + ")";
+	}
+
+	/**
+	 * Text naming the state last saved during this run; empty if none was saved.
+	 */
+	private String DescribeSavedState() {
+		if (m_lastSavedNote == null)
+			return "";
+		return " (" + m_lastSavedNote + ")";
+	}
+
 }
